The plus button on recommended dishes gives no trace of what it decided. When a tap is refused, nothing records whether the quantity limit or the stock limit stopped it, or the values involved. When it succeeds, nothing shows whether an existing cart entry was incremented or the dish was appended as a new entry. Nothing records the totals that were recomputed. This makes reports like "the count didn't go up", "the dish shows up twice in the cart" or "the minimum-spend text is wrong" hard to diagnose. Add debug logging for these decisions. Visible behaviour must not change.

The click handler makes several decisions with nothing to show for them afterwards. A user_id of 1 sends the user to the login screen with only a toast. Two refusal branches compare getCount against getFlags and getPageTotal, and each treats -1 as "no limit". Both refusals end in a short makeText message. Neither records the numbers that caused it.

The cart update has three outcomes. If the cart is empty, the list item is added directly. Otherwise the loop looks for the first cart entry whose getMessage equals dishName and increments it. If it reaches the last index without a match, it appends currentDishes.get(position). That append path is the one most worth seeing. If the name passed into the listener ever differs from the name the cart entry carries, every tap appends the same object again instead of incrementing. Today the outward signs would be a cart with repeated rows and inflated totals.

After that, totalCount and totalMoney are rebuilt from the cart, each entry's count times getRate. The total is rounded half up to two decimals and compared with minConsume. If the footer shows a wrong shortfall, nothing tells you which entries and rates fed it.

The plan is to use android.util.Log with a private static TAG for the class. The logging is limited to the decision points this listener owns.

Each refusal branch gets a Log.w before its makeText, naming dishName, position, the current count and the limit that stopped it. I use warning level because a refused tap is the case someone will ask about.

The match branch logs the cart index and the new count. The append-after-search branch logs dishName and position. It also logs the appended item's own getMessage, so a name mismatch is visible side by side, along with the resulting cart size. The empty-cart branch gets its own line.

In the totals loop, a verbose line per entry gives name, count and rate. After rounding, one debug line gives totalCount, totalMoney, minConsume and the number of cart entries. The login redirect gets a debug line with the position.

I considered logging only once at the end with the final state. That would hide which refusal or which cart path was taken, and those are exactly the ambiguous parts. Logging inside the branches costs a few lines but answers the question directly.

I also considered caching count, flags and pageTotal in locals so the refusal log and the condition share them. That would mean rewriting the conditions. The name count is already used for locals in the nested blocks, and Java forbids shadowing there. So the log calls simply repeat the getter calls, the way the surrounding code already does. The getters are plain reads, so calling them again changes nothing.

Some examples with values. With a count of 5 and getFlags 5, the tap still only shows the quantity-limit message. The new warning reads "count 5 reached quantity limit 5". With getFlags -1, getPageTotal 5 and a count of 5, the first check is skipped because of the -1 guard. The stock message appears as before, now with a warning naming stock 5.

Take a successful tap where the cart holds a single entry of count 1 at rate 12.5 and minConsume is 30. Both before and after, the item becomes 2, totalMoney rounds to 25.0 and the button shows the 5.0 shortfall. The log additionally shows the increment of cart entry 0 to 2, a verbose "2 x 12.5" line, and the recount line with totalCount 2 and totalMoney 25.0.

Edge cases are mild. The logging calls only getters the listener already uses, so it adds no new exceptions. getMessage is already called on cart entries, and the appended object is a list item of the same type that goes into the cart. String concatenation of floats and ints is safe. No toast text, button text, visibility or ordering changes, and the constructor signature stays the same, so the adapter's construction of the listener is unaffected.

A test should confirm that a tap at each bound still produces only the existing message with counts unchanged. It should also confirm that increment, append and empty-cart taps leave the same counts, totals and footer texts as before.

@@ -8,6 +8,7 @@
 package com.meldenix.ihelper2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 	final RecommendAdapter adapter;
 	private final int position;
 	private final RecommendViewHolder holder;
+	private static final String TAG = "RecommendPlusClick";
 	private final String dishName;
 
 	RecommendPlusClickListener(RecommendAdapter adapter, int position, RecommendViewHolder holder, String dishName) {
@@ -32,6 +34,8 @@
 		if (DonghuShdjDetailActivity.user_id == 1) {
 			Toast.makeText(activity, "请登录/注册账户", Toast.LENGTH_SHORT)
 					.show();
+			Log.d(TAG, "plus tapped at position " + position
+					+ " without login, redirecting to login");
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
 		} else {
@@ -42,12 +46,22 @@
 					.get(position).getFlags()
 					&& activity.currentDishes.get(position)
 							.getFlags() != -1) {
+				Log.w(TAG, "plus refused for " + dishName + " at position "
+						+ position + ": count "
+						+ activity.currentDishes.get(position).getCount()
+						+ " reached quantity limit "
+						+ activity.currentDishes.get(position).getFlags());
 				activity.makeText("购买数量超出范围", 0);
 			} else if (activity.currentDishes.get(position)
 					.getCount() >= activity.currentDishes
 					.get(position).getPageTotal()
 					&& activity.currentDishes.get(position)
 							.getPageTotal() != -1) {
+				Log.w(TAG, "plus refused for " + dishName + " at position "
+						+ position + ": count "
+						+ activity.currentDishes.get(position).getCount()
+						+ " reached stock "
+						+ activity.currentDishes.get(position).getPageTotal());
 				activity.makeText("库存不足", 0);
 			} else {
 				// An empty cart skips the search and the item is added directly. Otherwise the
@@ -64,6 +78,8 @@
 									.get(position).setCount(count + 1);
 							activity.cart.get(i)
 									.setCount(count + 1);
+							Log.d(TAG, "incremented cart entry " + i + " for "
+									+ dishName + " to " + (count + 1));
 							break;
 						} else {
 							if (i == activity.cart.size() - 1) {
@@ -74,6 +90,12 @@
 										.get(position).setCount(count + 1);
 								activity.cart.add(activity.currentDishes
 										.get(position));
+								Log.d(TAG, "no cart entry named " + dishName
+										+ ", appended position " + position
+										+ " (item name " + activity.currentDishes
+												.get(position).getMessage()
+										+ ") with count " + (count + 1)
+										+ ", cart size now " + activity.cart.size());
 								break;
 							}
 						}
@@ -86,6 +108,8 @@
 							.setCount(count + 1);
 					activity.cart
 							.add(activity.currentDishes.get(position));
+					Log.d(TAG, "cart empty, added " + dishName + " at position "
+							+ position + " with count " + (count + 1));
 				}
 				// Totals are summed over the cart entries, each count times getRate.
 				activity.totalCount = 0;
@@ -95,6 +119,9 @@
 							.getCount();
 					float dishPrice = activity.cart.get(i)
 							.getRate();
+					Log.v(TAG, "cart entry " + i + " "
+							+ activity.cart.get(i).getMessage() + ": " + dishCount
+							+ " x " + dishPrice);
 					activity.totalCount += dishCount;
 					activity.totalMoney += dishCount * dishPrice;
 				}
@@ -102,6 +129,10 @@
 				// shortfall. The total and the shortfall are rounded half up to 2 decimals.
 				activity.totalMoney = new BigDecimal(activity.totalMoney)
 						.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+				Log.d(TAG, "recount: totalCount " + activity.totalCount
+						+ ", totalMoney " + activity.totalMoney
+						+ ", minConsume " + activity.minConsume
+						+ ", cart entries " + activity.cart.size());
 				if (activity.totalMoney >= activity.minConsume) {
 					activity.orderButton.setText("下一步");
 				} else {
